When the home page gets just one usable split banner, the grid shows nothing, yet it still counts as visible and a gap is still left under the header as if banners followed. The area around the grid should follow what is really on screen: no full row means no grid and no gap. The banners' own spacing and background should also appear as soon as the banners do, not only once the header has finished loading. A header that finishes late must still get its gap laid out. Full rows should look as they do today.

The grid has two notions of how many banners there are. `showBanners` hands the whole list to the adapter and decides visibility from `data.isEmpty()`, while the adapter's `getItemCount` reports `mData.size() - mData.size() % 2`. Anything that asks the list and anything that asks the adapter's count can therefore disagree, and they disagree whenever the count is odd.

For most odd counts that is harmless. Five banners show as four, and the list and the count both say there is something to draw. The case that goes wrong is one banner. The list is not empty, so the grid is set to `VISIBLE`, but the count is 1 - 1 % 2, which is 0, so no item is drawn. The class's own comment already says that one banner shows as none; the rest of the code simply does not act on it.

`onFinished` then makes it worse, because it also looks at `adapter.getData()` and not at the count. With one ordinary banner it adds the 2.5 decoration, sets a transparent background and calls `updateTopSpace(8)`. With one preset banner it paints the grid grey and asks for the 0.5 gap. Either way the layout is styled for content that is never there, and the user gets a gap, or possibly a thin line, leading to nothing.

The root cause is that the pairing rule lives in the adapter's count, downstream of every decision that depends on it. I want to move the rule to the point where the list is settled, so that the list in the adapter is exactly what is shown. In `showBanners` I take the leading part of the filtered list that fills whole rows, call it `shown`, and base the visibility, the styling and the adapter contents on it. The `getItemCount` override then has no purpose and goes; the base adapter's count should equal the size of its data here, since nothing in the parts I am touching registers extra rows.

I could instead leave the override alone and replace the `isEmpty()` checks with a check on `adapter.getItemCount()`. That would fix the single banner, but it leaves a trap: the next person who reads `getData()` gets a banner that is not on screen. Another idea is to stretch the odd banner over both columns. That would be a visible design decision, and I do not know whether the item views look right at full width, so I keep the existing rule that an unpaired last banner is left out.

For cutting the list I use `subList` rather than removing the last element. `showBanners` already relies on the list allowing removal in some cases, but today a plain odd list passes through without being modified, and I do not want to add a new demand on whatever the repository returns. The cost is that the adapter holds a view over the original list, so nobody should change that list structurally afterwards. The callback's list is probably not kept by anyone else, but that is worth checking in the repository.

The failure path passes `Collections.emptyList()`. Its size is 0, so the range is 0 to 0, `shown` is empty, the grid is hidden and the gap is 0. That is the outcome the comment in `onFail` promises, so nothing needs to change there.

The second weakness is timing. The batch runnable waits for two runs, the header's and the banner request's, and the grid's decoration and background are set only in `onFinished`. But `showBanners` makes the grid visible and fills it as soon as the banner request answers. If the header is slower, the banners sit there without their spacing and background, or on a repeated `run()` with those of the previous list, until the header catches up.

Nothing in the grid's own look needs the header, though. The item spacing and the background depend only on whether the first banner is a preset one. So I split the work by what it depends on: a private method `styleGrid` sets the decoration and background from `showBanners`, and `onFinished` keeps only the gap under the header, which really does need both results. I apply the style before `setNewData`, so the new items are never bound under the old spacing. When nothing is shown I skip it, because the grid is hidden anyway.

`styleGrid` keeps the removal of the earlier decoration, since `run()` can be called more than once and the spacing would otherwise pile up. The values stay put: 0.5 with `color_eeeeee` for preset banners, 2.5 with `color_transparent` for the others. The gaps of 0, 0.5 and 8 are still the only ones `onFinished` asks for. The first banner still picks the style for the whole grid; mixed lists are a separate question.

The third point is a consequence of waiting for the header. The spacer's height is written straight into the object returned by `getLayoutParams()`, and that alone does not ask Android for a layout pass. When the banner answer comes last, refilling the adapter is likely to trigger one in the same moment. When the header comes last, and especially now that the decoration no longer changes at that point, nothing in that step is sure to request it. So I set the params back with `setLayoutParams`, which does. Without this, moving the decoration could expose a gap that silently keeps its old height.

The number 2 appears in the layout manager and in the old count, and the two must always match. With the trimming now in `showBanners`, far from the constructor, I give it one name, `COLUMN_COUNT`, and use it in both places. The 2 passed to `BatchRunnable` means something else, the number of runs to wait for, so it keeps its own literal. The comment on the grid's columns and the class comment both describe the old division of work, so they have to be rewritten with it.

Walking through values: for one ordinary banner, `shown` covers 0 to 0, so the grid is `GONE` and `onFinished` calls `updateTopSpace(0)` where it calls `updateTopSpace(8)` now. For five ordinary banners, `shown` holds the first four, the grid is visible with 2.5 spacing, and the gap asked for is 8, as at present. For two preset banners all values match today's; only the moment at which the grid gets its spacing and grey background moves forward.

Tests should pin down the single-banner case for both kinds, checking that the grid is `GONE` and the spacer height is 0, and the five-banner case with four items in the adapter. One more should let the banners answer before the header and check that the decoration is already there, then finish the header and check that the spacer has requested a layout. Calling `run()` twice should leave exactly one decoration. From outside, the class keeps its shape: the top container's binding holds it as the `bottomArea` field, and the constructors and public methods it relies on are not affected.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of split banners under a header container on the home page, and opens a
  * banner's target when it is tapped. run() starts the header container, then requests the banner
- * list. Either outcome passes through showBanners, which filters the list and fills the adapter,
- * and then runs the same BatchRunnable that was handed to the header. That runnable's onFinished
- * sets the grid's spacing and background and the spacer's height, colour and header corners. It
- * reads both the header's visibility and the adapter's first item, so it depends on both the
- * header and the banner data.
+ * list. Either outcome passes through showBanners, which filters the list, cuts it to full rows,
+ * styles the grid and fills the adapter, so the adapter holds exactly the banners on screen. It
+ * then runs the same BatchRunnable that was handed to the header. That runnable's onFinished sets
+ * the spacer's height and colour and the header's corners. It reads both the header's visibility
+ * and the adapter's first item, so it depends on both the header and the banner data.
  */
 package com.melrevan.android.fruit.biz.widget;
 
@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class SegmentationBannerLayout extends SuperLinearLayout implements BannerContainer {
+    // Columns of the grid; only rows with this many banners are shown.
+    private static final int COLUMN_COUNT = 2;
+
     private FruitHomeRepository fruitRepository;
     private FbPMainLayoutSegmentationBannerBinding binding;
     private SplitBannerListAdapter adapter;
@@ -59,9 +62,9 @@
         RecyclerView bannerList = binding.bannerList;
         adapter = new SplitBannerListAdapter();
         bannerList.setAdapter(adapter);
-        // Two columns pair up the items, which is why the adapter only reports an even count.
+        // The columns pair up the items, which is why showBanners only passes on full rows.
         // Nested scrolling is off so the grid scrolls with its parent instead of on its own.
-        binding.bannerList.setLayoutManager(new GridLayoutManager(context,2));
+        binding.bannerList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         binding.bannerList.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -101,27 +104,15 @@
         BatchRunnable batchRunnable = new BatchRunnable(2) {
             @Override
             protected void onFinished() {
-                if (adapter.getData().isEmpty()) {
+                // Only the gap under the header has to wait for both results. The grid itself is
+                // already styled by showBanners.
+                List<ActivityBannerContent> shown = adapter.getData();
+                if (shown.isEmpty()) {
                     updateTopSpace(0);
+                } else if (shown.get(0).isPresetBanner()) {
+                    updateTopSpace(0.5f);
                 } else {
-                    // Any earlier spacing decoration is removed first, so calling run() again
-                    // replaces the spacing instead of stacking a second decoration.
-                    if (binding.bannerList.getItemDecorationCount() > 0) {
-                        binding.bannerList.removeItemDecorationAt(0);
-                    }
-                    // 预设banner与普通banner使用不同的间距和背景
-                    ActivityBannerContent item = adapter.getData().get(0);
-                    // The style for the whole grid is chosen from the first item alone.
-                    if (item.isPresetBanner()) {
-                        binding.bannerList.addItemDecoration(new SpaceItemDecoration((float) 0.5));
-                        binding.bannerList.setBackgroundColor(AppContextHolder.INSTANCE.getColor(R.color.color_eeeeee));
-                        updateTopSpace(0.5f);
-                    } else {
-                        binding.bannerList.addItemDecoration(new SpaceItemDecoration((float) 2.5));
-                        binding.bannerList.setBackgroundColor(AppContextHolder.INSTANCE.getColor(R.color.color_transparent));
-                        updateTopSpace(8);
-                    }
-
+                    updateTopSpace(8);
                 }
             }
 
@@ -145,7 +136,11 @@
                 }
                 // The gap is given in dp; for example, 8 becomes dip2px(8) pixels of spacer
                 // height.
-                binding.spaceView.getLayoutParams().height = AppContextHolder.INSTANCE.dip2px(topMargin);
+                ViewGroup.LayoutParams spaceParams = binding.spaceView.getLayoutParams();
+                spaceParams.height = AppContextHolder.INSTANCE.dip2px(topMargin);
+                // Setting the params back requests a layout. The header may finish after the grid
+                // has been laid out, and then nothing else is sure to ask for one.
+                binding.spaceView.setLayoutParams(spaceParams);
             }
         };
 
@@ -193,9 +188,37 @@
             }
         }
 
-        // An empty result hides the grid entirely rather than leaving an empty area.
-        binding.bannerList.setVisibility(data.isEmpty() ? GONE : VISIBLE);
-        adapter.setNewData(data);
+        // A last banner without a partner is left out so that every grid row is full; for example,
+        // 5 banners show as 4, and 1 banner shows as none.
+        List<ActivityBannerContent> shown = data.subList(0, data.size() - data.size() % COLUMN_COUNT);
+
+        // Without a full row the grid is hidden entirely rather than leaving an empty area.
+        binding.bannerList.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+        if (!shown.isEmpty()) {
+            // The style for the whole grid is chosen from the first item alone.
+            styleGrid(shown.get(0).isPresetBanner());
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Sets the spacing between the banners and the colour that shows through it. This depends on
+     * the banners only, so it does not wait for the header.
+     */
+    private void styleGrid(boolean preset) {
+        // Any earlier spacing decoration is removed first, so calling run() again replaces the
+        // spacing instead of stacking a second decoration.
+        if (binding.bannerList.getItemDecorationCount() > 0) {
+            binding.bannerList.removeItemDecorationAt(0);
+        }
+        // 预设banner与普通banner使用不同的间距和背景
+        if (preset) {
+            binding.bannerList.addItemDecoration(new SpaceItemDecoration(0.5f));
+            binding.bannerList.setBackgroundColor(AppContextHolder.INSTANCE.getColor(R.color.color_eeeeee));
+        } else {
+            binding.bannerList.addItemDecoration(new SpaceItemDecoration(2.5f));
+            binding.bannerList.setBackgroundColor(AppContextHolder.INSTANCE.getColor(R.color.color_transparent));
+        }
     }
 
 
@@ -214,13 +237,6 @@
             } else {
                 return super.getItemViewType(position);
             }
-        }
-
-        @Override
-        public int getItemCount() {
-            // An odd count drops the last item so that every grid row is full; for example, 5
-            // banners show as 4, and 1 banner shows as none.
-            return mData.size() - mData.size() % 2;
         }
 
         @Override
